When the deactivate-token screen is wired to the wrong layout, or its host is not the expected activity, it fails with a bare NullPointerException or ClassCastException. Nothing says which view id was missing or what activity type was passed. The spoken status description can also come out shortened, or fail, depending on the calling thread's id, and nothing records that either.

The screen should leave logcat entries that name the missing views, the activity class and the suffix parameters whenever they are off, and a debug line when a touch restarts the lifecycle handler. Behaviour and exceptions must stay exactly as they are.

Right now the class looks up five views with findViewById in bindViews: the title, the status text, the two buttons and the screen layout. It stores whatever comes back. The comment above the lookups already admits that a missing id leaves its field null. Nothing reports that at the time it happens. The failure only shows up later, as a NullPointerException inside bindListeners when setOnClickListener or setOnTouchListener runs on a null field, or inside setTitle when titleView.setText or statusView.getText runs. The stack trace names the line, but it does not say which of the ids was absent from the activity's current layout, or which activity was showing it.

So the first diagnostic belongs in bindViews, right after the last lookup. I check each of the five fields and collect the id names of the ones that came back null. If any are missing, I log one warning that names them together with the activity's class name. I build it with a StringBuilder so a single log line lists them all. Five separate warnings would scatter across logcat. I use the R.id names as they stand, because that is what someone grepping the layout XML would search for.

The warning goes in before the counter arithmetic and the throw null that follow the lookups. Then it is already written when that branch throws. The counters themselves stay as they are: I do not read or move counter, previousState, rotor or rotorNext anywhere in the new code. The header comment says every method but the constructor moves those counters, and that stays true because I add no method.

bindListeners gets a matching error log at its top. If continueButton, cancelButton or screenLayout is null, it logs which of the three are missing or found, and then carries on. It does not throw anything of its own. The NullPointerException from the very next line is the behaviour callers get today, and the task is diagnostics, not changed failure modes. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type, though, and AndroidToken builds this screen directly with new DeactivateTokenScreen(this), so whatever it or a crash handler expects should stay the same. I print "missing"/"found" rather than the views themselves, because a View's toString is long and adds nothing here.

setTitle dereferences titleView on its first line and statusView a few lines later. I add the same kind of guard log there, naming which of the two is missing. I deliberately leave the screenTitle argument out of the message. AndroidToken passes a token name into it, and a token name has no business in logcat.

The second gap in setTitle is subtler. The parameters handed to decode are computed at runtime. shift comes from the sign of ExpandableListView.getPackedPositionForChild(0, 0). offset comes from Drawable.resolveOpacity(0, 0). length is 7 minus android.os.Process.myTid() shifted right by 22. On an ordinary thread the tid is far below 2^22. Take tid 12345: 12345 >> 22 is 0, so length is 7, equal to encoded.length. shift is 3 minus -1, which is 4. Everything lines up and no diagnostic is wanted. With a tid of exactly 4194304 (2^22), length drops to 6. decode then quietly produces a shorter suffix, and the accessibility description changes with no trace. With a tid of four times 2^22, length becomes 3. shift is 4 and exceeds it, and the comment inside decode already notes that arraycopy then gets a negative length and throws.

For that I log a warning right after offset is computed and before decode runs, when length differs from encoded.length or shift exceeds length. The message carries length, encoded.length, shift and the thread id. In the tid 12345 case nothing is logged and nothing changes. In the 2^22 case the log reads length=6 of 7, shift=4 plus the tid, and the description is set exactly as before. In the large-tid case the warning appears first and the same arraycopy exception follows. I log only these integers. The encoded chars and the string decode returns are not touched or printed, and decode itself stays unchanged.

onTouch casts this.activity to AndroidToken on every touch. A host of any other type throws ClassCastException on the first tap, far from the constructor where the wrong object went in. I add an instanceof check just before that cast. It logs an error naming the actual class, or "null", and then lets the existing cast run unchanged. A null activity still ends in the same NullPointerException from getLifecycleHandler, and a wrong type in the same ClassCastException. Inside the isRunning branch I add a debug line just before restart() is called. That makes it visible in logcat when touches on the layout are what keeps the inactivity timer alive, which is the behaviour the class javadoc promises. The return value stays false, so touch dispatch is unaffected.

I use android.util.Log with one private static final TAG, named after the class. Warnings go to Log.w, states that are about to crash to Log.e, and the per-touch restart to Log.d, so release filtering can drop the frequent one. That needs a single new import, placed among the other android imports. No public signature changes. getStatusView, setTitle, bindViews and bindListeners keep their names and parameters.

A Robolectric-style test should pin a few things down. First, an activity whose layout lacks deactivate_token_cancel_button produces a warning naming exactly that id, and bindListeners still throws NullPointerException. Second, a plain Activity passed to the constructor with a complete layout logs the onTouch error and still throws ClassCastException on touch. Third, with normal thread ids setTitle logs nothing about the suffix, and the content description equals the status text plus the same suffix as before. The test should also check that no log message contains the screen title.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -31,6 +32,10 @@
     private LinearLayout screenLayout = null;
     private Activity activity = null;
     private Button continueButton, cancelButton;
+    /**
+     * Log tag for the binding, title and touch diagnostics below.
+     */
+    private static final String TAG = "DeactivateTokenScreen";
     /**
      * Static counters that each method keeps in 0..127 with mod 128 steps.
      */
@@ -84,6 +89,26 @@
         this.continueButton = (Button)this.activity.findViewById(R.id.deactivate_token_continue_button);
         this.cancelButton = (Button)this.activity.findViewById(R.id.deactivate_token_cancel_button);
         this.screenLayout = (LinearLayout) this.activity.findViewById(R.id.deactivate_token_screen);
+        StringBuilder missing = new StringBuilder();
+        if (this.titleView == null) {
+            missing.append(" myActionBar");
+        }
+        if (this.statusView == null) {
+            missing.append(" actionTitleOnDeactivateTokenScreen");
+        }
+        if (this.continueButton == null) {
+            missing.append(" deactivate_token_continue_button");
+        }
+        if (this.cancelButton == null) {
+            missing.append(" deactivate_token_cancel_button");
+        }
+        if (this.screenLayout == null) {
+            missing.append(" deactivate_token_screen");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not found in the current layout of "
+                    + this.activity.getClass().getName() + ":" + missing);
+        }
         next = previousState + 99;
         counter = next % 128;
         if (next % 2 == 0) {
@@ -92,6 +117,12 @@
     }
 
     public void bindListeners(){
+        if (this.continueButton == null || this.cancelButton == null || this.screenLayout == null) {
+            Log.e(TAG, "Cannot attach listeners: continueButton="
+                    + (this.continueButton == null ? "missing" : "found") + ", cancelButton="
+                    + (this.cancelButton == null ? "missing" : "found") + ", screenLayout="
+                    + (this.screenLayout == null ? "missing" : "found"));
+        }
         // Continue and cancel get different handler types, and each one is built with the
         // activity.
         this.continueButton.setOnClickListener(new TokenClickHandler(this.activity));
@@ -154,6 +185,11 @@
 
     @Override
     public void setTitle(String screenTitle) {
+        if (this.titleView == null || this.statusView == null) {
+            Log.e(TAG, "setTitle called without views: titleView="
+                    + (this.titleView == null ? "missing" : "found") + ", statusView="
+                    + (this.statusView == null ? "missing" : "found"));
+        }
         this.titleView.setText(screenTitle);
         this.titleView.setContentDescription(screenTitle);
         TextView view = statusView;
@@ -168,6 +204,10 @@
         // resolveOpacity returns its first argument when both arguments are equal, so offset is
         // 133.
         int offset = 133 - Drawable.resolveOpacity(0, 0);
+        if (length != encoded.length || shift > length) {
+            Log.w(TAG, "Status description suffix parameters: length=" + length + " of "
+                    + encoded.length + ", shift=" + shift + ", tid=" + android.os.Process.myTid());
+        }
         java.lang.Object[] result = new java.lang.Object[1];
         decode(encoded, shift, false, length, offset, result);
         // The status text comes first and the interned decoded suffix follows it.
@@ -186,9 +226,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The cast needs the activity passed to the constructor to be an AndroidToken; any other
         // type throws ClassCastException here.
+        if (!(this.activity instanceof AndroidToken)) {
+            Log.e(TAG, "onTouch cannot reach a lifecycle handler: activity is "
+                    + (this.activity == null ? "null" : this.activity.getClass().getName()));
+        }
         if(((AndroidToken)this.activity).getLifecycleHandler().isRunning()){
             int next = previousState + 65;
             counter = next % 128;
+            Log.d(TAG, "Touch on deactivate-token layout, restarting lifecycle handler");
             ((AndroidToken)this.activity).getLifecycleHandler().restart();
             next = counter + 125;
             previousState = next % 128;
